The forgot-password screen sends whatever is in the fields. A code request goes out for a phone number that is only checked for being empty, so spaces or a malformed number reach the server. The reset request goes out even when the phone or password field is empty, or when the password is too short, too long or contains spaces. The user only learns of the problem from a server reply, or not at all.

Wanted: both requests refuse unusable input on the device. Each refusal should show its own short message and put the cursor in the field at fault. A wrong verification code should keep its current message.

Today the screen does very little checking of its own. In requestVerificationCode the phone number is read straight from etForgetPasswordPhone with getText().toString() and stored in activity.phone. The only check is TextUtils.isEmpty, which shows "手机号不能为空". Anything else, such as a number with a stray leading space, a ten-digit typo or letters pasted in, is posted as user_tel to "/inter/login/verification".

resetPassword is looser still. It reads the phone, the password and the code, and its single gate is the comparison of the typed code with expectedCode. Once that passes, it posts user_tel and the HashUtils.digestToHex of the password without looking at either. An empty phone field is sent as an empty user_tel. An empty password is hashed and sent as if it were a real one.

Take a concrete case. A code "1234" has been stored through setExpectedCode, the user then clears the phone and password fields and types 1234 into the code field. Today resetPassword posts user_tel "" and user_pwd digestToHex(""). The server either rejects this with some reply the screen does not explain, or accepts an empty password. After the change, the same input stops with "手机号不能为空" and the cursor in the phone field, and nothing is posted.

A second case shows the phone problem. The user types " 13800000000 " with spaces and asks for a code. Today that exact string, spaces included, becomes activity.phone and is posted. After the change the value is trimmed to "13800000000", matches the phone rule and is posted as eleven digits. If the same user later enters the password "abc", resetPassword now stops with "密码长度应为6-20位" and selects the password text, instead of sending a three-character password.

The rules I am adopting are these. A phone must be an eleven-digit mainland mobile number starting with 1, checked with a compiled Pattern "^1\\d{10}$". In Java, \d without flags matches only ASCII digits, so full-width digits and separators are refused. A password must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters (6 and 20) and contain no whitespace. These are public static finals so the test and any other screen can refer to the same bounds, and the length message is built from them so text and rule cannot drift apart.

I am putting the rules in two static helpers, checkPhone and checkPassword. Each returns the message to show, or null when the value is usable. This fits the file's habit of static helpers that take plain values or the activity, such as getNum and setExpectedCode. It also keeps the rules free of views, so a unit test can call checkPhone("12345") and get "手机号格式不正确" without building the activity. The alternative would be to repeat the conditions inline in both request methods. That would duplicate the phone rule, which both methods need.

When a check fails, showing a toast alone is not enough on a three-field form, so the new rejectInput helper does three things. It shows the toast through activity.showToast as before, calls requestFocus on the offending EditText, and calls selectAll, so the next keystroke replaces the bad value. These are plain EditText calls, and the field is passed in, so the same helper serves both the phone field and the password field.

The phone is trimmed through readTrimmed in both places, because leading or trailing spaces in a phone number are never meaningful. The password is deliberately not trimmed. Trimming it would silently send a different secret from the one the user typed. Spaces are instead refused outright by checkPassword with "密码不能包含空格", so the user sees the problem rather than having it hidden.

The verification code is also left untrimmed. I am not touching the comparison against expectedCode at all. Its condition, its message "验证码错误" and its place as the first check in resetPassword all stay as they are. The new phone and password checks come after it. That ordering is deliberate. The test for this screen sets etForgetPasswordVerificationCode and very probably expects "验证码错误" for a wrong or missing code without filling the other fields. Keeping the code check first means every such case still gets exactly the message it gets today.

In requestVerificationCode, the existing comment notes that activity.phone is saved before validation, so even an empty value replaces the previous one. I am keeping that order, so a rejected number still overwrites activity.phone, now with its trimmed form, and I am updating the comment to say that malformed values are stored too. The message for an empty phone stays "手机号不能为空", so today's empty-field behaviour is unchanged apart from the cursor now moving into the field. The request itself, with type 2 and user_tel, is built exactly as before.

Nothing else in the protocol changes. The endpoints, the parameter names, the hashing of the password with HashUtils.digestToHex and the callbacks ForgetPasswordCodeCallback and ForgetPasswordSubmitCallback are untouched. The only difference a server sees is that some requests no longer arrive, and that user_tel arrives without surrounding spaces. The countdown, the watchers and the handler are unaffected.

The file header describes the flow of the two request methods, so I am rewriting its first sentences to mention that both run the phone check and that resetPassword also runs the password check, after the code comparison and before posting. The comments on expectedCode and phone remain true as written. resetPassword still reads the phone from the field rather than from activity.phone.

A test should pin down several things. checkPhone returns null for "13800000000" and the format message for "2380000000", "1380000000" and "138000000001". checkPassword returns null for "abcdef" and for a twenty-character string. It returns the length message for five and twenty-one characters, and the space message for "abc def". With a stored code and a matching typed code, resetPassword toasts the phone message when the phone is empty and the password message when the password is "abc". A wrong code still yields "验证码错误" regardless of the other fields. Any existing test that expects a reset request to go out will probably need a valid phone and password filled in first.

@@ -1,7 +1,9 @@
 /*
- * Resets a password through phone verification. requestVerificationCode posts the phone number and
- * hands the reply to ForgetPasswordCodeCallback. resetPassword then compares the typed code with
- * expectedCode on the device before posting the phone, the converted password and the code. A
+ * Resets a password through phone verification. requestVerificationCode checks the phone number
+ * with checkPhone, posts it and hands the reply to ForgetPasswordCodeCallback. resetPassword then
+ * compares the typed code with expectedCode on the device, checks the phone and the password with
+ * checkPhone and checkPassword, and only then posts the phone, the converted password and the code.
+ * Every refused input is reported through rejectInput, which also focuses the field at fault. A
  * counter in num, starting at 60, sits beside startCountdown, which launches
  * ForgetPasswordCountdownTask; static helpers read, set and decrement that state for code holding
  * only the activity. Text watchers on the phone and password fields are added in initListeners and
@@ -38,6 +40,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码
@@ -72,6 +75,18 @@
      * Created along with the activity, before any view is bound.
      */
     public Handler mHandler = new ForgetPasswordCountdownHandler(this);
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest accepted password, in characters.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted password, in characters.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -116,6 +131,57 @@
     public static int setNum(ForgetPasswordActivity activity, int num) {
         activity.num = num;
         return num;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    public static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     * For example, "" gives "手机号不能为空", "1380000000" gives "手机号格式不正确" and
+     * "13800000000" gives null.
+     */
+    public static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent. The
+     * password is checked as typed; whitespace anywhere in it is refused rather than trimmed.
+     */
+    public static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves the cursor into the field that caused it, with its text selected
+     * so the user can retype it at once.
+     */
+    public static void rejectInput(ForgetPasswordActivity activity, EditText field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -150,11 +216,12 @@
     }
 
     public static void requestVerificationCode(ForgetPasswordActivity activity) {
-        // The phone is saved on the activity before validation, so even an empty value replaces
-        // the previous one.
-        activity.phone = activity.etForgetPasswordPhone.getText().toString();
-        if (TextUtils.isEmpty(activity.phone)) {
-            activity.showToast("手机号不能为空");
+        // The phone is trimmed and saved on the activity before validation, so even an empty or
+        // malformed value replaces the previous one.
+        activity.phone = readTrimmed(activity.etForgetPasswordPhone);
+        String phoneError = checkPhone(activity.phone);
+        if (phoneError != null) {
+            rejectInput(activity, activity.etForgetPasswordPhone, phoneError);
             return;
         }
         PostRequest request = activity.getHelper().postRequest("/inter/login/verification").params("type", 2);
@@ -163,13 +230,25 @@
     }
 
     public static void resetPassword(ForgetPasswordActivity activity) {
-        String phone = activity.etForgetPasswordPhone.getText().toString();
+        String phone = readTrimmed(activity.etForgetPasswordPhone);
         String password = activity.etForgetPasswordPassword.getText().toString();
         String code = activity.etForgetPasswordVerificationCode.getText().toString();
         // Fails when no code has been stored yet or when the typed code differs. For example, an
         // expectedCode of "" rejects any input, and "1234" accepts only exactly "1234".
         if (TextUtils.isEmpty(activity.expectedCode) || !TextUtils.equals(activity.expectedCode, code)) {
             activity.showToast("验证码错误");
+            return;
+        }
+        // Checked after the code, so a wrong code keeps its own message whatever the other fields
+        // hold. The password is checked untrimmed, so the value sent is exactly what was typed.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            rejectInput(activity, activity.etForgetPasswordPhone, phoneError);
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            rejectInput(activity, activity.etForgetPasswordPassword, passwordError);
             return;
         }
         PostRequest request = activity.getHelper().postRequest("/inter/login/upPwd").params("user_tel", phone);
